Every public call on the bicycle engine repeats the same wrapper: check whether the handler thread is still alive, then post an anonymous task to it. The rule that calls made after the engine has stopped are silently dropped is written out five times. It is explained only in a comment inside one of those methods, and one copy is wrapped in stray extra parentheses. The rule should live in one place so it can be read and changed once. It matters for adding or adjusting calls later. Behaviour, including ordering and the silent drop after stop, must stay exactly as it is.

The engine runs a bicycle navigation API on a private handler thread. Five methods take calls from the outside: setListener, setMatchPoint, setMatchService, setRoute and stop. Each has the same shape. It checks whether handler is non-null. If so, it posts an anonymous Runnable that does one thing on navigationApi. If not, it does nothing. The only thing that differs between them is the body of run.

The null check is there for a reason. The task posted by stop sets navigationApi to null and calls releaseHandler. The comment in setListener says that after that task has run, handler is null, so every later call is dropped without error. That comment sits in setListener, but it describes all five methods. Someone reading setRoute or setMatchService sees a bare if (handler != null) with no explanation.

There is also a small irregularity in setMatchService. It posts with handler.post((new Runnable() { ... })), with an extra pair of parentheses around the anonymous class. It compiles and behaves the same, but it looks like a leftover from an earlier edit. It makes that method read differently from its siblings for no reason.

The duplication is a real maintenance cost here. The rule "post to the handler thread if it is still alive, otherwise drop the call" is the central contract of this class. If that rule ever changes, for example to log dropped calls or to check something besides handler, all five copies have to change the same way. Missing one would make a single method behave differently after stop, and that is easy to overlook.

I want a private helper in the class, postIfActive(Runnable task). It holds the null check and the single handler.post(task) call. Its javadoc carries the explanation that now sits inside setListener: once stop's task has run, handler is null and the call is dropped. Each public method then just builds its Runnable and hands it to postIfActive. setListener loses its inline comment, because the helper now documents the behaviour for all callers. setMatchService loses its stray parentheses as a side effect of going through the helper.

I consider converting the anonymous Runnables to lambdas, since the constructor already captures isEbike without final, so the code is compiled at Java 8 or later. But every task in this class uses anonymous classes with @Override public void run(). Switching styles would be a second, unrelated change mixed into this one. I keep the anonymous classes and only remove the wrapper around them.

I also consider routing the constructor through the helper. The constructor calls ensureHandler and then posts unconditionally. Probably ensureHandler guarantees a non-null handler at that point, so going through postIfActive would add a check that can never fail there. It would also blur the difference between "the constructor always creates the API" and "later calls may be dropped". I leave the constructor as it is.

The stop method keeps its comment about releaseHandler removing queued tasks and quitting the looper. That comment is about what happens inside the task, not about the posting, so it stays true and stays where it is. Its Runnable is passed to postIfActive like the others. A second call to stop before the first one's task has run still posts a second task. As before, that task is removed by releaseHandler when the first one runs. After the first one has run, handler is null and the second call is dropped, just as today.

The helper reads the handler field on the caller's thread, exactly where each method reads it today. So there is no change in timing or visibility: the check and the post happen in the same order and on the same thread as before. Posting order on the handler thread is unchanged too, because each public call still results in at most one handler.post, in call order. The guarantee in the class comment still holds: the constructor's task runs first and stop's task runs last.

Two examples show the behaviour is unchanged. Suppose GreenTravelEngine calls setMatchPoint(info) while the engine is running. Today the check passes, one Runnable is posted, and on the handler thread navigationApi.setMatchPoint(info) runs. With the helper, postIfActive sees a non-null handler and posts the same Runnable, with the same result. Now suppose setMatchService(42L) is called after stop's task has already run. Today handler is null, the if is skipped, and nothing happens. With the helper, postIfActive sees null and returns without posting. Again nothing happens, with no exception.

setRoute keeps its inner logic untouched. The task still calls navigationApi.setRoute(plan, param), and on a false result it only logs "[setRoute fail!]" under the "[BicycleWrapper]" tag, with the caller still not told. The log text, tag and level stay exactly as they are. The BicycleListener adapter below stop is untouched as well. Callers see the same public methods, the same constructor, and the same instanceof target, so GreenTravelEngine's new BicycleEngine(false), new BicycleEngine(true) and instanceof BicycleEngine checks keep compiling and behaving the same.

A test should pin down the contract that now lives in one place. Calls made before stop should each reach navigationApi once, in order. A call made after stop's task has run should neither reach the API nor throw. setRoute returning false should still only produce a log entry. Because every public method now goes through postIfActive, one test of the post-stop drop on any method covers the mechanism. Checking at least one other method guards against a method later being written to bypass the helper.

@@ -35,70 +35,68 @@
 
     @Override
     public void setListener(final GreenTravelEngine.GreenTravelListener listener) {
-        // After the task posted by stop has run, handler is null, so this and every other call is
-        // dropped without error.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navigationApi.setListener(new BicycleListener(listener));
-                }
-            });
-        }
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                navigationApi.setListener(new BicycleListener(listener));
+            }
+        });
     }
 
     @Override
     public void setMatchPoint(final MatchLocationInfo info) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navigationApi.setMatchPoint(info);
-                }
-            });
-        }
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                navigationApi.setMatchPoint(info);
+            }
+        });
     }
 
     @Override
     public void setMatchService(final long service) {
-        if (handler != null) {
-            handler.post((new Runnable() {
-                @Override
-                public void run() {
-                    navigationApi.setMatchService(service);
-                }
-            }));
-        }
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                navigationApi.setMatchService(service);
+            }
+        });
     }
 
     @Override
     public void setRoute(final GreenTravelRoutePlan plan, final GreenTravelSetRouteParam param) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A false result is only logged and the caller is not told.
-                    boolean flag = navigationApi.setRoute(plan, param);
-                    if (!flag) {
-                        TLog.e("[BicycleWrapper]", 1, "[setRoute fail!]");
-                    }
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                // A false result is only logged and the caller is not told.
+                boolean flag = navigationApi.setRoute(plan, param);
+                if (!flag) {
+                    TLog.e("[BicycleWrapper]", 1, "[setRoute fail!]");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void stop() {
+        postIfActive(new Runnable() {
+            @Override
+            public void run() {
+                // releaseHandler removes tasks that are still queued and quits the looper, so
+                // calls posted after stop but before this task runs never execute.
+                navigationApi = null;
+                releaseHandler();
+            }
+        });
+    }
+
+    /**
+     * Posts task to the handler thread. After the task posted by stop has run, handler is null, so
+     * this and every call that goes through it is dropped without error.
+     */
+    private void postIfActive(Runnable task) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // releaseHandler removes tasks that are still queued and quits the looper, so
-                    // calls posted after stop but before this task runs never execute.
-                    navigationApi = null;
-                    releaseHandler();
-                }
-            });
+            handler.post(task);
         }
     }
 
